In the company list, how a row looks depends on which click listeners happen to be registered. The create-company and pending-join rows get their context only when their listener is set, so without one they render without it. A row whose listener is missing or later cleared keeps whatever click state its layout or a recycled view left behind. It can show press feedback that leads nowhere, or fire an old action. Rows should always render fully, and they should look and act clickable only when a listener for their kind of row exists.

Today onBindViewHolder puts the item's data into binding variable 5 and then runs one if/else-if chain. Each branch tests two things at once: whether the view type is a given layout, and whether the matching listener is non-null. Only inside a matching branch does the create or pending-join row get setContext(context), and only there does any row get setOnClickListener. If the listener is null, nothing runs for that row beyond the data variable.

That coupling causes two visible problems. First, the create-company and pending-join layouts declare a context variable, and they probably use it to resolve text or resources. The context is set only inside the branch guarded by the listener. So a screen that shows these rows without registering a listener gets layouts bound with a null context. Rendering is a UI concern and has nothing to do with clicks, so it should not depend on a listener at all.

Second, the code never clears anything. Because view types are layout ids, a recycled holder is only ever reused for the same layout. If a company row was bound while onCompanyItemClickListener was set, and the listener is later set to null followed by refresh(), the rebind skips the branch entirely. The old lambda stays on the root view. That lambda reads the field at click time, so a tap then calls onItemClick on null. Even with no recycling, a row with no listener keeps whatever clickable state its layout XML gives it, so it can show a ripple for a tap that does nothing.

The fix I want separates the two concerns. The chain now dispatches on the view type alone. Content binding, meaning the data variable and the context for create and pending-join rows, happens for every row of that type. The click part goes through one small private helper, bindRowClick, which takes the root view and either a click listener or null. It sets the listener, and it also sets clickable and focusable to whether that listener is non-null. The explicit setClickable matters. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would still leave press feedback. A final else branch passes null for any other layout, so an unexpected view type also ends up inert rather than inheriting state.

I considered keeping the existing per-branch structure and just adding an else that nulls the listener, but that would repeat the clearing three times. It would also still leave setContext tied to the listener check. Another option was to capture each listener in a local variable so the lambda never reads a field that later turns null. That would change when a replaced non-null listener takes effect, which today is immediate because the lambda reads the field. So I keep the lambdas reading the fields as they do now. The lambdas themselves, the casts to CompanyBean and Void, and the positions passed to onItemClick stay exactly as they are. The comment about Void data having to be null remains true, since the cast still happens in the click.

An example with today's code: a create row bound with onCreateCompanyItemClickListener null gets setVariable(5, null) and nothing else. Its context is never set, and its root keeps the layout's clickable flag. With the new lines, the same row gets setContext(context), setOnClickListener(null), setClickable(false) and setFocusable(false). It renders completely and shows no press state.

A second example: a company row first bound with a listener and then rebound after setOnCompanyItemClickListener(null) and refresh(). Today the old listener survives on the recycled view and a tap would call a null field. With the new lines, the rebind passes null to bindRowClick, so the listener is removed and the row is no longer clickable. Clearing a listener without calling refresh() still leaves already-bound rows as they were. The comment in onBindViewHolder is reworded to say that clickability is decided at bind time and that set or cleared listeners show after refresh().

The company screen registers all three listeners before calling refresh(), so it sees the same behaviour as today: every row is clickable and opens the same screens. The setter signatures stay unchanged. I add short doc comments on them saying that null makes those rows non-clickable from the next refresh(), because that is now a real, intended effect. The class header comment describes the old rule that a row only gets its action when the listener is set. I update it so it no longer implies the rows' content depends on listeners. The helper needs android.view.View, so that import comes in as well.

The casts to ItemCompanyCreateBinding and ItemCompanyStayJoinBinding now run whenever the view type matches, not only when a listener is set. That is safe because onCreateViewHolder inflates exactly the layout given by the view type, so a holder for item_company_create always carries that binding class.

A test should pin down three things. The create and pending-join rows receive the context when their listeners are null. A row bound with a null listener has isClickable() false and no click listener. A row bound once with a listener and again with none ends up not clickable. It should also check that with all listeners set, a tap still calls onItemClick with the bound position and data.

@@ -2,13 +2,15 @@
  * Shows a mixed list of company rows, a create-company row and a pending-join row. Each item is a
  * ViewTypeBean whose view type is a layout resource id. getItemViewType returns that id and
  * onCreateViewHolder inflates it directly, so each view type must be a valid layout. Binding puts
- * the item's data into binding variable 5 and then gives the row a click action for its layout,
- * but only if the matching listener is set.
+ * the item's data into binding variable 5 and gives the create and pending-join rows their
+ * context, whatever listeners are set. A row is clickable, with its press feedback, only if the
+ * listener for its layout is set; otherwise it shows no click feedback and does nothing on a tap.
  */
 package com.selvedor.phone.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,14 +42,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Passing null makes company rows non-clickable from the next refresh().
+     */
     public void setOnCompanyItemClickListener(IOnItemClickListener<CompanyBean> onCompanyItemClickListener) {
         this.onCompanyItemClickListener = onCompanyItemClickListener;
     }
 
+    /**
+     * Passing null makes the create-company row non-clickable from the next refresh().
+     */
     public void setOnCreateCompanyItemClickListener(IOnItemClickListener<Void> onCreateCompanyItemClickListener) {
         this.onCreateCompanyItemClickListener = onCreateCompanyItemClickListener;
     }
 
+    /**
+     * Passing null makes the pending-join row non-clickable from the next refresh().
+     */
     public void setOnStayJoinCompanyItemClickListener(IOnItemClickListener<Void> onStayJoinCompanyItemClickListener) {
         this.onStayJoinCompanyItemClickListener = onStayJoinCompanyItemClickListener;
     }
@@ -75,25 +86,44 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ViewTypeBean<?> item = getItem(position);
+        ViewDataBinding binding = holder.getDataBinding();
         // setVariable returns false and leaves the row unchanged if the layout declares no
         // variable with id 5. Each layout used here is therefore expected to declare that id.
-        holder.getDataBinding().setVariable(5, item.getData());
-        // A row gets a click action only when its layout matches and the matching listener was set
-        // before binding. A listener set later takes effect after refresh().
-        if (item.getViewType() == R.layout.item_company && onCompanyItemClickListener != null) {
+        binding.setVariable(5, item.getData());
+        // Row content is bound for every row; only the click action depends on the listeners.
+        // Whether a row is clickable is decided here, so a listener set or cleared later shows
+        // on the rows after refresh().
+        int viewType = item.getViewType();
+        if (viewType == R.layout.item_company) {
             //公司
-            holder.getDataBinding().getRoot().setOnClickListener(view -> onCompanyItemClickListener.onItemClick(position, (CompanyBean) item.getData()));
-        } else if (item.getViewType() == R.layout.item_company_create && onCreateCompanyItemClickListener != null) {
+            bindRowClick(binding.getRoot(), onCompanyItemClickListener == null ? null
+                    : view -> onCompanyItemClickListener.onItemClick(position, (CompanyBean) item.getData()));
+        } else if (viewType == R.layout.item_company_create) {
             //创建企业
-            ((ItemCompanyCreateBinding) holder.getDataBinding()).setContext(context);
+            ((ItemCompanyCreateBinding) binding).setContext(context);
             // The data is cast to Void, so create and pending-join items must carry null data,
             // because casting any other object throws ClassCastException.
-            holder.getDataBinding().getRoot().setOnClickListener(view -> onCreateCompanyItemClickListener.onItemClick(position, (Void) item.getData()));
-        } else if (item.getViewType() == R.layout.item_company_stay_join && onStayJoinCompanyItemClickListener != null) {
+            bindRowClick(binding.getRoot(), onCreateCompanyItemClickListener == null ? null
+                    : view -> onCreateCompanyItemClickListener.onItemClick(position, (Void) item.getData()));
+        } else if (viewType == R.layout.item_company_stay_join) {
             //待加入企业
-            ((ItemCompanyStayJoinBinding) holder.getDataBinding()).setContext(context);
-            holder.getDataBinding().getRoot().setOnClickListener(view -> onStayJoinCompanyItemClickListener.onItemClick(position, (Void) item.getData()));
+            ((ItemCompanyStayJoinBinding) binding).setContext(context);
+            bindRowClick(binding.getRoot(), onStayJoinCompanyItemClickListener == null ? null
+                    : view -> onStayJoinCompanyItemClickListener.onItemClick(position, (Void) item.getData()));
+        } else {
+            bindRowClick(binding.getRoot(), null);
         }
+    }
+
+    /**
+     * Makes the row clickable, with the press feedback of its layout, only when a click action is
+     * given. Without one the row is made inert, so a recycled row of the same layout does not keep
+     * the action or the clickable look of the item it showed before.
+     */
+    private void bindRowClick(View root, View.OnClickListener onClickListener) {
+        root.setOnClickListener(onClickListener);
+        root.setClickable(onClickListener != null);
+        root.setFocusable(onClickListener != null);
     }
 
     @Override
